A sheet built with ActionSheetDialog can only show its choices and a cancel row. Nothing on it says what the choices are for, so a user who sees two or three short rows must remember what they tapped. A screen that wants to explain the question has to do so elsewhere or misuse an item as a caption, which then reacts to taps and shifts the indices. Let callers give the sheet an optional title and an optional explanatory message through setTitle and setMessage, shown above the items and not tappable. Sheets that set neither must look and behave as they do now.

The class comment describes the whole sheet as one row per item and, if asked, a cancel row below them. The private state matches that: items, a cancelButton flag and a listener. When create() fills the white vertical LinearLayout, the first thing it adds is the row for the first item. There is no place for text that belongs to the sheet as a whole, so the user gets the answers without the question.

The only workaround inside the present API is to pass the caption as the first item. With the items "Choose a photo", "Camera" and "Gallery", the caption becomes row 0. A tap on it dismisses the dialog and calls the listener with index 0, while "Camera" moves to index 1. The caller then has to ignore one index and offset the others. With a separate title, the same sheet is built from "Camera" and "Gallery" alone, they keep indices 0 and 1, and a tap on the caption does nothing.

I want two optional texts, because they do different work. A title names the question in a few words, and a message explains a consequence or a condition in a longer sentence. One combined string would force both into the same weight and size. Two setters, setTitle and setMessage, also follow the way the builder already works: each option has its own method that stores a value and returns this, so they chain in any order with the existing calls.

I considered adding the title as a constructor parameter. The two activities that use this class construct it with a context and a boolean, so a default value would keep them compiling, but it would make the title the only piece of content that is not set through the chain. I also considered Dialog.setTitle, but whether and how the platform draws that title depends on the dialog theme, and it would sit outside the white sheet that this class draws for itself. Views inside the sheet give a predictable result.

Both texts default to the empty string, and empty means absent. This avoids nullable state, and a caller that computes the text can pass an empty string without branching. If both are empty, addHeading returns before it touches the layout, so the sheet receives exactly the views it receives today, and the existing callers see no difference. Either text also works without the other, since a message alone is a reasonable request.

For the views I reuse row(), so that the heading gets the same padding as the choices below it. The title is then set in bold, while the message becomes grey and drops to 13sp, which keeps the heading distinct from the things one can tap. Neither gets a click listener. A tap on them lands inside the sheet, so it is not a tap outside the sheet either, and the dialog stays open even when cancelable is true.

Spacing needs one correction. row() pads its text with 14dp, which is 28 pixels at a density of 2. If title and message both kept the full padding, 28 pixels under the title and 28 above the message would leave 56 between them, and they would read as two separate rows. When a title is present, I therefore set the top padding of the message to 0, which leaves 28 pixels. When the message stands alone, it keeps its full padding, because nothing above it supplies the space.

Text style alone may not be enough to separate a heading from the first choice, so a thin light grey line goes below the heading. It is a plain View with a height of one pixel. The height has to be given explicitly through LinearLayout.LayoutParams, because a bare View with the default wrap-content height would take whatever height is available. The line is added once, after whichever texts exist, and never when there is no heading.

The listener contract stays intact, because the index comes from items.forEachIndexed and not from the position of a child in the layout. Putting up to three views in front of the rows therefore cannot change what onItemClick receives. Any code that looked up rows by child position in the sheet would be affected, but only once it sets a title or message. The class comment has to change as well, since it currently lists everything the sheet contains, and it should say that the title and message are not items.

A test should pin down four cases. With neither text, the first child of the sheet is the row for item 0. With only a title, the children before that row are the title and the line. With both texts, they are the title, the message and the line, and the top padding of the message is 0. With only a message, the top padding equals its bottom padding. In the case with both texts, a click on the first item should still dismiss the dialog and report index 0, and neither heading view should have a click listener.

@@ -3,18 +3,22 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telmevik.play.mine.R
 
 /**
- * A sheet of choices at the bottom of the screen: one row per item and, if asked, a cancel row
- * below them. A tap on an item row closes the sheet and hands the listener that row's TextView and
- * the item's index; the cancel row only closes it. cancelable: whether back and a tap outside the
+ * A sheet of choices at the bottom of the screen: one row per item and, if asked, a title and a
+ * message above them and a cancel row below them. A tap on an item row closes the sheet and hands
+ * the listener that row's TextView and the item's index. The title and the message are not items:
+ * they have no index, and a tap on them does nothing. The cancel row only closes the sheet.
+ * cancelable: whether back and a tap outside the
  * sheet close it too.
  *
  * `ActionSheetDialog(context, true).setItems(items).hasCancleButton(true)
@@ -26,6 +30,8 @@
         fun onItemClick(textView: TextView?, position: Int)
     }
 
+    private var title = ""
+    private var message = ""
     private var items: Array<String> = emptyArray()
     private var cancelButton = false
     private var listener: ActionSheetItemClickListener? = null
@@ -37,6 +43,18 @@
 
     fun hasCancleButton(hasCancelButton: Boolean): ActionSheetDialog {
         cancelButton = hasCancelButton
+        return this
+    }
+
+    /** What the choices are for, in bold above the items; empty for no title. */
+    fun setTitle(title: String): ActionSheetDialog {
+        this.title = title
+        return this
+    }
+
+    /** A longer explanation above the items, below the title if there is one; empty for none. */
+    fun setMessage(message: String): ActionSheetDialog {
+        this.message = message
         return this
     }
 
@@ -52,6 +70,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
+        addHeading(sheet)
         items.forEachIndexed { index, item ->
             val row = row(item)
             row.setOnClickListener {
@@ -77,6 +96,31 @@
         return dialog
     }
 
+    /** Adds the title and the message, whichever are set, and a line below them to the sheet. */
+    private fun addHeading(sheet: LinearLayout) {
+        if (title.isEmpty() && message.isEmpty()) return
+        if (title.isNotEmpty()) {
+            val titleRow = row(title)
+            titleRow.setTypeface(titleRow.typeface, Typeface.BOLD)
+            sheet.addView(titleRow)
+        }
+        if (message.isNotEmpty()) {
+            val messageRow = row(message)
+            messageRow.setTextColor(Color.GRAY)
+            messageRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            if (title.isNotEmpty()) {
+                // The title's bottom padding already keeps the two apart.
+                messageRow.setPadding(
+                    messageRow.paddingLeft, 0, messageRow.paddingRight, messageRow.paddingBottom
+                )
+            }
+            sheet.addView(messageRow)
+        }
+        val line = View(context)
+        line.setBackgroundColor(Color.LTGRAY)
+        sheet.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+    }
+
     private fun row(text: String): TextView {
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics
